The blocked-call log only ever grows. Every blocked call adds a row, and nothing but an explicit per-call delete ever removes one. On a phone that is targeted by spam, the table and the list built from it grow without bound over time. We want an optional retention policy for the log: a cap on how many rows it keeps and a maximum age for entries. Both should be enforced whenever the log changes. Calls the user has not seen yet must never be thrown away. With no limits configured, the log must behave exactly as it does today.

Today the table has three ways to change its contents. insertCall writes a row unless it is a quick repeat of the latest one. clearNewFlags flips every new_flag from 1 to 0. deleteCall removes rows that match a number and date. None of them ever removes rows on its own. listCalls reads every row back, newest first, and ignores its condition. So the whole history is materialised into one list every time it is shown. A long-lived install on a number that attracts robocalls will keep paying for that growth, both in storage and in the cost of listing.

The natural home for a retention rule is this class. It owns the blocked_call table and the SQL that touches it, and the store only forwards calls to it: countNew, insertCall, clearNewFlags, deleteCall, listCalls. If pruning lived in the store, it would need to write SQL against the table's columns. That SQL belongs beside the CREATE TABLE statement that defines them.

I want two independent limits: a maximum number of rows and a maximum age in milliseconds. For both, 0 means "no limit", and that is the default. With the defaults every method does exactly what it does now, so the store keeps getting the same results until someone opts in. Negative values make no sense for either limit. The setters reject them with IllegalArgumentException instead of quietly treating them as "off".

The most important rule is that a row with new_flag = 1 is never a pruning candidate. countNew drives the unseen-call badge. If a cap or an age limit deleted rows the user has not looked at yet, calls would vanish from the count before the user ever saw them. So both deletions are restricted to new_flag = 0. The consequence is that the cap is a target rather than a hard ceiling. If every row is still new, the table can sit above maxCalls until the flags are cleared. I accept that and say so in the setter's comment.

Because seen rows only appear when clearNewFlags runs, pruning has to happen at two moments. The first is after a successful insert, because that is when the count grows. The second is right after clearNewFlags, because that is when rows first become eligible. Without the second hook, a table held above its cap by unseen rows would stay there until the next blocked call. The early-return path in insertCall, the duplicate case, adds nothing, so it needs no pruning.

The age limit is one statement. It deletes seen rows whose date is below now minus maxAgeMillis, bound as a Long through executeWithArgs, the same way deleteCall binds its date. The comparison is strict. A row whose date equals the threshold exactly survives.

The count limit needs to know how far over the cap the table is. I compute the excess as the total row count minus maxCalls. When the excess is positive, I delete that many seen rows, oldest first. I do this with a subselect: _id IN (SELECT _id ... WHERE new_flag = 0 ORDER BY date ASC, _id ASC LIMIT ?). Ordering by date matches how the rest of the class defines "newest": latestCall and listCalls both sort on date. The _id tiebreak makes the choice deterministic when two rows share a date, which deleteCall's comment shows can happen. If fewer seen rows exist than the excess, the LIMIT simply removes all of them and the table stays above the cap.

To get the total I use a full SELECT COUNT(_id) FROM blocked_call passed to queryIntOrZero. That is the same path countNewMatching already uses for complete statements. I do not use the queryInt override, because the override builds its own statement from a condition. I wrap this count in a small countAll helper next to countNew, because pruning needs it several times.

I run the age limit before the count limit. Removing expired rows may already bring the table under the cap, and then the count pass does nothing. Doing it the other way round could delete seen rows for the cap that the age rule would have removed anyway, and then also delete the expired ones. The table would end up smaller than necessary. The combined entry point takes "now" as a parameter, so the store or a test can drive it with a fixed clock. The two internal hooks pass System.currentTimeMillis(). The entry point returns how many rows it removed, measured as the difference between countAll before and after. When both limits are 0 it returns 0 without touching the database.

Here is a count example. Say maxCalls is 3 and the table holds seen rows dated 1000, 2000 and 4000 and a new row dated 3000. An insert at 5000 with newFlag 1 brings the total to 5, so the excess is 2. The two oldest seen rows, 1000 and 2000, are deleted, and listCalls then returns 5000, 4000, 3000. Today the same insert leaves all five rows. With maxCalls 2 and five rows that are all new, nothing is eligible. All five remain until clearNewFlags runs, and then the three oldest go.

Here is an age example. With maxAgeMillis set to 86400000 and now at 100000000, the threshold is 13600000. A seen row dated 10000000 is deleted, and a new row dated 5000000 is kept despite being older. A seen row dated exactly 13600000 is kept as well.

There are some edge cases to note. If a caller inserts with newFlag 0 and a date already older than the age threshold, the row is written and pruned in the same call. insertCall still returns true because the insert did happen. The same holds for the count limit when the inserted seen row is the oldest. Duplicate detection through latestCall compares only against the newest row. Pruning removes only seen rows, oldest first, so it can interfere whenever the newest row is seen and gets removed, for example by the cap when every older row is still new. Setting a limit does not prune by itself. The next insert, clearNewFlags or a direct call applies it. That keeps the setters free of database work.

Besides the new fields, setters, countAll and the two pruning helpers, only insertCall and clearNewFlags gain a call, and the header comment gains a sentence describing the policy. deleteCall, listCalls, latestCall, the duplicate check and the schema stay as they are. No column or index is added, so existing databases need nothing.

A test should pin down several behaviours. Defaults of 0 leave every row in place. The count cap removes the oldest seen rows first and never new ones. The age limit is strict at its threshold. clearNewFlags triggers pruning of rows that were held back while new. The entry point reports the number of rows it removed. The setters should reject negative values.

@@ -1,7 +1,9 @@
 /*
  * Keeps blocked calls in a blocked_call SQL table through SqlHelper and creates that table on
  * construction. Rows are read back through BlockedCallRowMapper. insertCall first fetches the
- * newest row with latestCall so it can drop quick repeats of the same number.
+ * newest row with latestCall so it can drop quick repeats of the same number. Optional limits on
+ * row count and age are enforced after each insert and after new flags are cleared; rows still
+ * flagged new are never pruned.
  */
 package com.evrovan.safeline.framework.blockcall;
 
@@ -17,6 +19,10 @@
 class BlockedCallTable extends SqlHelper implements BaseColumns {
 
 	private final RowMapper rowMapper = new BlockedCallRowMapper(this);
+
+	// 0 means no limit; both limits only ever remove rows whose new_flag is 0
+	private int maxCalls = 0;
+	private long maxAgeMillis = 0L;
 
 	public BlockedCallTable(DbConfig dbConfig) {
 		super(dbConfig);
@@ -31,6 +37,26 @@
 	                + "phone_name TEXT," + "date INTEGER,"
 	                + "ring_time INTEGER," + "new_flag INTEGER,"
 	                + "region_code TEXT," + "remark TEXT)");
+	 }
+
+	 /**
+	  * Caps the table at maxCalls rows; 0 turns the cap off. Rows that are still new are kept
+	  * even when that leaves the table above the cap.
+	  */
+	 void setMaxCalls(int maxCalls) {
+	        if (maxCalls < 0)
+	            throw new IllegalArgumentException("maxCalls must not be negative: " + maxCalls);
+	        this.maxCalls = maxCalls;
+	 }
+
+	 /**
+	  * Drops rows whose date is more than maxAgeMillis before the time of pruning; 0 turns the
+	  * age limit off. Rows that are still new are kept.
+	  */
+	 void setMaxAgeMillis(long maxAgeMillis) {
+	        if (maxAgeMillis < 0L)
+	            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+	        this.maxAgeMillis = maxAgeMillis;
 	 }
 
 	 @Override
@@ -46,6 +72,11 @@
 	 int countNew()
 	    {
 	        return countNewMatching(null);
+	    }
+
+	    int countAll()
+	    {
+	        return queryIntOrZero("SELECT COUNT(_id) FROM blocked_call");
 	    }
 
 	    /**
@@ -84,6 +115,8 @@
 	                phoneNumber, phoneName, Long.valueOf(date), Long.valueOf(ringTime), Integer.valueOf(newFlag), remark, number.getRegionCode()
 	            });
 		        inserted = true;
+	            // an insert can push the table over its limits, so enforce them straight away
+	            pruneCalls(System.currentTimeMillis());
 	        }
 	        return inserted;
 	    }
@@ -91,6 +124,8 @@
 	    void clearNewFlags()
 	    {
 	        execute("update blocked_call set new_flag = 0 WHERE new_flag = 1");
+	        // rows that were just marked seen may now fall outside the limits
+	        pruneCalls(System.currentTimeMillis());
 	    }
 
 
@@ -115,6 +150,34 @@
 	        ArrayList calls = new ArrayList();
 	        queryAll(sql, calls, rowMapper);
 	        return calls;
+	    }
+
+	    private void pruneByAge(long now)
+	    {
+	        if (maxAgeMillis == 0L)
+	            return;
+	        String sql = String.format("DELETE FROM %s WHERE %s = 0 AND %s < ?", new Object[] {
+	            "blocked_call", "new_flag", "date"
+	        });
+	        executeWithArgs(sql, new Object[] {
+	            Long.valueOf(now - maxAgeMillis)
+	        });
+	    }
+
+	    private void pruneByCount()
+	    {
+	        if (maxCalls == 0)
+	            return;
+	        int excess = countAll() - maxCalls;
+	        if (excess <= 0)
+	            return;
+	        // only seen rows are candidates, oldest first; _id breaks ties between equal dates
+	        String sql = String.format("DELETE FROM %s WHERE %s IN (SELECT %s FROM %s WHERE %s = 0 ORDER BY %s ASC, %s ASC LIMIT ?)", new Object[] {
+	            "blocked_call", "_id", "_id", "blocked_call", "new_flag", "date", "_id"
+	        });
+	        executeWithArgs(sql, new Object[] {
+	            Integer.valueOf(excess)
+	        });
 	    }
 
 	   BlockedCall latestCall()
@@ -131,4 +194,18 @@
 	        return latest;
 	    }
 
+	    /**
+	     * Applies the age limit and then the count limit, measuring age from now, and returns how
+	     * many rows were removed. Does nothing while both limits are 0.
+	     */
+	    int pruneCalls(long now)
+	    {
+	        if (maxCalls == 0 && maxAgeMillis == 0L)
+	            return 0;
+	        int before = countAll();
+	        pruneByAge(now);
+	        pruneByCount();
+	        return before - countAll();
+	    }
+
 }
